Email sign-in, email linking and email-code requests send the address exactly as typed, so a stray space before or after it goes to the server too. Ignore surrounding whitespace in the address for all three, because keyboards and pasting often add it. Passwords must stay untouched.

Today `authorizeViaEmail` and `linkEmail` hand the `email` string straight to `requestFactory`, and `sendEmailCode` puts it straight into `EmailCodeRequestDto`. None of the three cleans the address first. With "user@example.com " the trailing space goes into all three calls, and the server probably either rejects that address or treats it as unknown. The user then sees a failed sign-in or waits for a code, although the address looks right on screen.

I want one rule for all three operations, so I put it in a small private extension, `normalisedEmail`, which is just `trim()`. If I trimmed only in `sendEmailCode`, a user could receive a code for an address that then fails at sign-in. Trimming in each screen would depend on every caller remembering to do it. The request factory may be another possible home, but `sendEmailCode` builds its DTO without the factory, so the rule would still be needed in two places. This class is the point that all three operations pass through.

With the new lines, "user@example.com " and " user@example.com" both become "user@example.com" in all three operations. An address that is already clean goes out unchanged. I deliberately leave letter case alone: "User@Example.com" keeps its capitals, because changing case could affect how existing accounts are matched. The password is passed on exactly as typed, since a space there can be intentional. An address made only of spaces becomes an empty string and is still sent, so the server keeps deciding whether it is valid and the result still arrives through the same `Result`.

Tests should use a fake `authService` and check that the sign-in, link and code requests all carry the trimmed address when given surrounding spaces. One case should use a password such as " secret " and assert that it arrives with both spaces. Another should pin that mixed case survives. It still has to be checked that no existing account was registered with outer whitespace in its address, which seems unlikely.

@@ -94,13 +94,21 @@
 
     /**
      * Each private helper pairs one requestFactory builder with the matching authService endpoint.
-     * Any failure comes back inside the returned Result.
+     * Any failure comes back inside the returned Result. The email helpers normalise the address
+     * first, while the password is passed on exactly as typed.
      */
     private suspend fun authorizeViaEmail(email: String, password: String): Result<AuthResponseDto> =
-        authService.authEmail(requestFactory.createEmailAuthRequest(email, password))
+        authService.authEmail(requestFactory.createEmailAuthRequest(email.normalisedEmail(), password))
 
     private suspend fun linkEmail(email: String, password: String): Result<LinkAccountResponseDto> =
-        authService.linkEmail(requestFactory.createEmailLinkRequest(email, password))
+        authService.linkEmail(requestFactory.createEmailLinkRequest(email.normalisedEmail(), password))
+
+    /**
+     * Drops whitespace around a typed or pasted address, so sign-in, linking and email-code
+     * requests all send the same address. Letter case is kept, because the server decides whether
+     * it matters.
+     */
+    private fun String.normalisedEmail(): String = trim()
 
     private suspend fun linkFacebook(token: String): Result<LinkAccountResponseDto> =
         authService.linkFacebook(requestFactory.createFacebookLinkRequest(token))
@@ -138,10 +146,11 @@
 
     /**
      * The server status is mapped to the app status, so CodeSent becomes SENT and Timeout becomes
-     * TIMEOUT. A failed request stays a failure with no status.
+     * TIMEOUT. A failed request stays a failure with no status. The address is normalised in the
+     * same way as for email sign-in.
      */
     override suspend fun sendEmailCode(email: String): Result<EmailCodeRequestResult> {
-        val result = authService.requestEmailCode(EmailCodeRequestDto(email))
+        val result = authService.requestEmailCode(EmailCodeRequestDto(email.normalisedEmail()))
         return result.map {
             val status = when (it.status) {
                 EmailCodeRequestStatusDto.CodeSent -> EmailCodeStatus.SENT
